The tests that read back exported images say too little about what is in them. The checks on a turned shape, a group, a thick line and an arrow head look only at the size of the picture, so a blank picture of the right size would pass. The two table checks accept a single drawn pixel anywhere inside the table, so a table that is mostly missing would pass too. These tests should fail when the shape is not drawn at its full extent or when a part of the table is empty, and say what was drawn.

The picture tests each promise that something is held whole, but their assertions read only getWidth and getHeight. Those numbers describe the canvas that Save as Picture allocates, not what is painted on it. If the crop is computed rightly and the painting then fails, or is clipped to a smaller frame, every one of these checks still succeeds.

The table checks do look at pixels, but they count them over the whole inside of the table and ask only for more than zero. One stray pixel satisfies that. In the cropped picture the selection also includes a second shape, so if the two overlap, its paint could account for the count on its own.

Take the turned shape. The present condition wants a height of at least 100 and a width under 70. A wholly transparent image of 62 by 102 meets both and passes. With the new check drawnBounds never finds a pixel, so left stays 62, top stays 102, right and bottom stay 0, and the clamped result has width 0 and height 0. The demand for at least 60 by 100 then fails and the message prints the empty rectangle.

A clipped drawing is the subtler case. Suppose the same 62 by 102 image has paint only in rows 21 to 80. Today it passes, because nobody looks at the rows. The new code gives top 21 and bottom 81, so a height of 60, and the assertion fails. That is the fault these tests are meant to catch: a canvas made large enough while the shape is still cut to its old frame.

I measure the extent from the alpha channel, since the cropped picture test already treats a pixel with non-zero alpha as drawn. Counting any non-zero alpha also includes soft edge pixels, so smoothing does not make a complete shape look short. If the background were ever opaque, the measured extent would equal the image size and the new check would, apart from the turned shape's least width of 60, be no stricter than the present one. It would not fail wrongly.

The existing size assertions stay where they are. The upper limit on the turned shape, a width under 70, is about the crop being tight, and the painted extent cannot replace it, because a small drawing on a wide canvas would satisfy it. So the painted check stands beside each size check and nothing is loosened.

The lower limits mostly repeat the numbers the tests already use: 100 high for the turned shape and the group, 100 + 16 by 60 + 16 for the thick line. For the turned shape I add a width of 60. The thick line's extent uses 900 / 15 = 60 for its height, and the turned rectangle probably has the same short side, which becomes its width after the quarter turn.

The arrow needs a little room. Its head comes to sharp corners, and a corner that narrows to nothing can fall between pixel centres, so demanding exactly 40 painted rows could fail on a correct drawing. I ask for 38, one row of tolerance at each corner. That is still far more than the bare line would give: a width of 10, if it is in points, is about 13 pixels. The image height itself must still be at least 40.

For the tables I considered raising the threshold from zero to some larger count. That would need a number that depends on line widths, fills and the export scale, and it would still not say where the paint is. Splitting the inside into four quarters and asking each for at least one drawn pixel needs no such number. The table is made with 2 and 3 as its cell counts, so whichever of them is the rows, its inner lines cross every quarter, and a filled table satisfies the check as well. If a default table were drawn with neither inner lines nor a fill this would not hold, but the present check on the inside would then find nothing either.

The quarters must stay inside the area searched today, so that a pass still implies the old pass. On the slide image I start 3 pixels in and take 6 off the scaled width and height, which ends at or before the old limit. In the cropped picture I start 5 in and take 10 off, which also keeps the far border out of the count; today the loop runs right up to it, so the outer frame alone could satisfy it. With an inside area of 300 by 70, the quarters are 150 by 35 each. If only the top left one has paint, today's total is positive and passes, while the new check stops at the top right quarter and prints its rectangle.

The two images mark an empty pixel differently: the slide image is white, the cropped picture transparent. I keep both tests as they are written now and hand them to the shared check as an IntPredicate, which needs one import. Two separate loops would repeat the quartering, and treating white as empty in both would miscount white paint in a transparent picture.

What all this should pin down is that a blank image fails everywhere, that a drawing cut to a smaller frame fails for the four shape tests, and that a table with an empty quarter fails in both table tests. The exporting code itself is not touched. The arrow limit and the painted edges are the places to check on a first run, since they depend on how the renderer rounds; I expect the limits to hold because the straight edges of these shapes probably fall on whole pixels.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +98,37 @@
 		return ImageIO.read(png);
 	}
 
+	/** The bounds of the picture's pixels that are not wholly transparent: of zero size when the picture is blank. */
+	private static Rectangle drawnBounds(BufferedImage img) {
+		int left = img.getWidth(), top = img.getHeight(), right = 0, bottom = 0;
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++)
+				if (img.getRGB(x, y) >>> 24 != 0) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x + 1);
+					bottom = Math.max(bottom, y + 1);
+				}
+		return new Rectangle(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+	}
+
+	/**
+	 * Checks that each quarter of the area holds a drawn pixel, as the inner lines of a table cross all of them;
+	 * {@code drawn} tells a drawn pixel's ARGB value from the background.
+	 */
+	private static void assertDrawnAllOver(BufferedImage img, Rectangle area, IntPredicate drawn) {
+		int w = area.width / 2, h = area.height / 2;
+		for (int row = 0; row < 2; row++)
+			for (int col = 0; col < 2; col++) {
+				Rectangle quarter = new Rectangle(area.x + col * w, area.y + row * h, w, h);
+				int count = 0;
+				for (int x = quarter.x; x < quarter.x + w; x++)
+					for (int y = quarter.y; y < quarter.y + h; y++)
+						count += drawn.test(img.getRGB(x, y)) ? 1 : 0;
+				assertTrue(count > 0, "nothing drawn in " + quarter + " of " + area);
+			}
+	}
+
 	private static DrawingShape add(ShowEditor editor, DrawingShape shape) throws Exception {
 		return EditorDriver.onEdt(() -> {
 			editor.getShowDocument().getSlide(0).getShapeList().add(shape);
@@ -134,11 +166,9 @@
 		BufferedImage img = ImageIO.read(new File(d, "deck.files/slide001.png"));
 		Rectangle r = table.getBounds().toRectangle();
 		double scale = img.getWidth() / (double) slide.getPageSize().width;
-		int drawn = 0;
-		for (int x = (int) (r.x * scale) + 3; x < (r.x + r.width) * scale - 3; x++)
-			for (int y = (int) (r.y * scale) + 3; y < (r.y + r.height) * scale - 3; y++)
-				drawn += (img.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF ? 1 : 0;
-		assertTrue(drawn > 0);
+		Rectangle inside = new Rectangle((int) (r.x * scale) + 3, (int) (r.y * scale) + 3,
+				(int) (r.width * scale) - 6, (int) (r.height * scale) - 6);
+		assertDrawnAllOver(img, inside, rgb -> (rgb & 0xFFFFFF) != 0xFFFFFF);
 	}
 
 	/** Save as Picture is off with nothing selected, and its image is cropped to the selected shapes, tables drawn. */
@@ -165,11 +195,9 @@
 		BufferedImage img = ImageIO.read(png);
 		Rectangle t = table.getBounds().toRectangle(), u = t.union(rect.getBounds().toRectangle());
 		assertTrue(img.getWidth() < (u.x + u.width) / 15);
-		int drawn = 0;
-		for (int x = t.x / 15 - u.x / 15 + 5; x < (t.x + t.width - u.x) / 15; x++)
-			for (int y = t.y / 15 - u.y / 15 + 5; y < (t.y + t.height - u.y) / 15; y++)
-				drawn += img.getRGB(x, y) >>> 24 != 0 ? 1 : 0;
-		assertTrue(drawn > 0);
+		Rectangle inside = new Rectangle(t.x / 15 - u.x / 15 + 5, t.y / 15 - u.y / 15 + 5,
+				t.width / 15 - 10, t.height / 15 - 10);
+		assertDrawnAllOver(img, inside, rgb -> rgb >>> 24 != 0);
 	}
 
 	/** The picture of a turned shape holds the whole turned shape, not its unturned frame. */
@@ -183,6 +211,8 @@
 		BufferedImage img = picture(editor, rect);
 		remove(editor, rect);
 		assertTrue(img.getHeight() >= 100 && img.getWidth() < 70, img.getWidth() + "x" + img.getHeight());
+		Rectangle drawn = drawnBounds(img);
+		assertTrue(drawn.width >= 60 && drawn.height >= 100, "drawn: " + drawn);
 	}
 
 	/** The picture of a group holds its turned member whole, as the group is drawn. */
@@ -204,6 +234,8 @@
 		BufferedImage img = picture(editor, group);
 		remove(editor, group);
 		assertTrue(img.getHeight() >= 100, img.getWidth() + "x" + img.getHeight());
+		Rectangle drawn = drawnBounds(img);
+		assertTrue(drawn.height >= 100, "drawn: " + drawn);
 	}
 
 	/** The picture of a shape with a thick line holds the whole line. */
@@ -217,6 +249,8 @@
 		BufferedImage img = picture(editor, rect);
 		remove(editor, rect);
 		assertTrue(img.getWidth() >= 100 + 16 && img.getHeight() >= 60 + 16, img.getWidth() + "x" + img.getHeight());
+		Rectangle drawn = drawnBounds(img);
+		assertTrue(drawn.width >= 100 + 16 && drawn.height >= 60 + 16, "drawn: " + drawn);
 	}
 
 	/** The picture of a level arrow holds its head (40 px across on a 10 pt line) whole, as the editor draws it. */
@@ -230,6 +264,8 @@
 		BufferedImage img = picture(editor, arrow);
 		remove(editor, arrow);
 		assertTrue(img.getHeight() >= 40, img.getWidth() + "x" + img.getHeight());
+		Rectangle drawn = drawnBounds(img);
+		assertTrue(drawn.height >= 40 - 2, "drawn: " + drawn); // each sharp corner of the head may lose a pixel
 	}
 
 	/** A typed extension of another of the dialog's types is kept and decides the format. */
